Rotating the phone, or any other recreation of the main screen, always jumps back to the dashboard and closes the settings panel, whatever the user had open. The screen should come back showing the same tab, with the settings panel still open if it was open.

Today init always calls showTab(HomeContentFragment.class). That call replaces whatever sits in frmHome and hides the settings panel. On a fresh start this is correct. After a configuration change, though, super.onCreate has probably already restored the fragments that were in frmHome, such as the product tab or the invoice tab's two pages. The unconditional replace then throws them away. The settings panel's visibility is never saved at all, so an open panel is lost too.

I want to keep showTab as the single way to build a tab. So I only call it when the container is empty: `getSupportFragmentManager().findFragmentById(mBinding.frmHome.getId())` returns null on a first start and the restored fragment after recreation. I could instead remember which tab was chosen and rebuild it from class names in the saved state. That would instantiate fresh fragments and lose their own saved state. It would also duplicate work the fragment manager already does. When fragments are restored, I still hide the panel so init leaves it in the same state showTab would. onCreate then reopens the panel if the saved state says it was open.

The panel flag goes into the Bundle in onSaveInstanceState, under a private key constant, as a boolean taken from the panel root's visibility. When restoring, I only set it VISIBLE. onResume already calls bindSetting, so the rows are filled with the current company and currency. A first start has a null savedInstanceState, so the check guards against that and the panel stays hidden as before. The invoice tab restores two fragments into the same container. findFragmentById then returns one of them, which is non-null, so both stay in place. The countRealInv field and onBackPressed are unchanged. Back with the panel open still hides it first.

Example: the user is on the product tab and rotates. Today frmHome ends up holding a new HomeContentFragment. With the new logic it keeps the restored HomeProductFragment. With the settings panel open, a rotation today leaves it GONE; afterwards it is VISIBLE again. A test should recreate the activity after choosing a tab and after opening the panel, and check both.

@@ -80,6 +80,21 @@
         mBinding = inflate(R.layout.home_activity);
         init();
         listener();
+        // The panel's visibility is not kept by the view itself; its rows are filled in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_OPEN)) {
+            mBinding.setting.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saved state key telling whether the settings panel was open when the activity went away.
+     */
+    private static final String STATE_SETTING_OPEN = "settingOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, mBinding.setting.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -88,8 +103,13 @@
         label(mBinding.controlls.btnInv, R.string.btn_inv);
         label(mBinding.controlls.btnPro, R.string.btn_pro);
         label(mBinding.controlls.btnSup, R.string.btn_sup);
-        // Fills frmHome before any click; showTab also hides the settings panel.
-        showTab(HomeContentFragment.class);
+        // Fills frmHome before any click; showTab also hides the settings panel. After a
+        // recreation the fragment manager has already put back the open tab, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(mBinding.frmHome.getId()) == null) {
+            showTab(HomeContentFragment.class);
+        } else {
+            mBinding.setting.getRoot().setVisibility(View.GONE);
+        }
         // The connection is asynchronous, so purchase can still be null when init returns.
         queryPurchase();
         scheduleReminder();
